When the ticket message request cannot even be set up, the support screen is never told, so it waits forever with no feedback. Also, an error body whose "error" value is empty shows a blank message. Both cases should show the generic "Something went wrong" text.

Right now `getMessages` builds a `RetrofitController` and an `APITicketInterface`, then starts the call, all inside a try. If anything there throws, the catch only prints the stack trace. Neither callback ever fires, so `displayMessageData` is never called. The support screen creates this presenter with itself as the view and calls `getMessages(token)`. It is probably waiting for that single callback to stop a loader or show text, so a setup failure leaves it stuck with nothing on screen. The comment above the method even records that the view is not told. That is the gap to close.

The error path in `onRetrofitSuccess` has a smaller problem. It passes `jsonObject.getString("error")` straight to the view. A body like {"error":""} therefore shows an empty string as the error message, when it should show the generic text. I am restructuring that block so the message starts out as "Something went wrong". It is replaced only when the error body exists and its "error" value is non-blank. The view is then called once, outside the try.

Doing this keeps one call to the view per outcome, as the class comment promises. It also stops a failure inside the view call from being retried through the catch. Reading with `optString` avoids using an exception for control flow when the key is missing, and the result is still the generic message.

Here is how the cases come out:
- {"error":"Expired"} still shows "Expired".
- {"error":""} shows "" today and "Something went wrong" after the change.
- A body with no "error" key, non-JSON content, or a null `errorBody()` (for example a 200 with no body) shows the generic message, as before.
- A setup exception in `getMessages`, for example an invalid base URL, shows nothing today. After the change it calls `displayMessageData(null, "Something went wrong")`.

In `getMessages` I check `view` for null before calling it, because that catch must not throw. The method comment needs to say the view is now informed.

Tests should cover:
- A blank "error" value gives the generic text.
- "Expired" still comes through unchanged.
- A failure to build the retrofit engine reaches the view exactly once.

@@ -45,14 +45,21 @@
             }
         }
         // Parses the error body as JSON and shows its "error" value. For example,
-        // {"error":"Expired"} shows "Expired". Unreadable content falls back to the generic
-        // message.
+        // {"error":"Expired"} shows "Expired". A missing body, a missing or blank "error" value,
+        // or unreadable content falls back to the generic message.
+        String message = "Something went wrong";
         try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayMessageData(null,jsonObject.getString("error"));
+            if (response != null && response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                String error = jsonObject.optString("error", "");
+                if (!error.trim().isEmpty()) {
+                    message = error;
+                }
+            }
         } catch (Exception e) {
-            view.displayMessageData(null,"Something went wrong");
+            message = "Something went wrong";
         }
+        view.displayMessageData(null,message);
     }
 
     /**
@@ -64,8 +71,8 @@
     }
 
     /**
-     * A controller is created for every call. Exceptions while setting up the call are only
-     * printed, so the view is not told.
+     * A controller is created for every call. Exceptions while setting up the call are printed
+     * and reported to the view with the generic message, so it is never left waiting.
      */
     @Override
     public void getMessages(String token) {
@@ -77,6 +84,9 @@
             RetrofitResponseController.executeCall(apiTicketInterface.getMessages("Bearer " + token), this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayMessageData(null,"Something went wrong");
+            }
         }
     }
 }
